Every template merge reads its Velocity settings from a resource that is always called velocity.properties. A build that keeps several configurations, such as another template path or a test setup, cannot choose one. The resource should be selectable at run time, and velocity.properties should stay the default.

Today mergeTemplate looks up "velocity.properties" through the system class loader on every call. It loads those properties and runs Velocity.init with them before fetching the template. The resource name is a string literal inside the method. Every append method that goes through a template (appendPackage, appendClassName, appendAttributeAccessors, appendAdders, the finder, lister and remover loops, and appendRemoveAll) is therefore tied to that one file. Anyone who wants different loader paths or settings has to replace the single velocity.properties on the classpath.

A system property is the least intrusive way to choose the resource. The generator is a singleton reached only through getInstance() and has a private constructor, so there is nowhere to pass a constructor argument. The append methods have fixed signatures that the XML handler already calls, so adding a parameter would ripple through every caller. Reading the property inside mergeTemplate, where the resource is already reloaded on each call, also means a changed property takes effect on the next merge without any extra state. I expose the property key and the default name as public constants so a caller or a test can refer to them instead of retyping the strings.

An unset property must behave exactly as today, so System.getProperty gets the default as its fallback. A property set to an empty or blank string would otherwise pass a meaningless name to getResourceAsStream, so I treat a blank value as unset. A name that does not resolve behaves as a missing velocity.properties does now. The stream is null, properties.load fails, and the failure is wrapped in a RuntimeException. I leave that path alone. The method comment has to change because it says the file loaded is always velocity.properties.

For example, with bob.velocity.properties unset, the resource loaded is "velocity.properties", both now and after the change. With the property set to "alt/velocity-test.properties", the present code still loads "velocity.properties", while the new code loads "alt/velocity-test.properties". With the property set to "  ", the new code falls back to "velocity.properties". A test should set the property to a resource that is present in the test classpath and check that a merge succeeds. It should then clear the property and check that the default file is used again.

@@ -33,6 +33,16 @@
     private Logger logger = Logger.getLogger(InterfaceGenerator.class);
 
     /**
+     * System property naming the Velocity configuration resource to load instead of the default.
+     */
+    public static final String PROPERTIES_KEY = "bob.velocity.properties";
+
+    /**
+     * Resource loaded when PROPERTIES_KEY is unset or blank.
+     */
+    public static final String DEFAULT_PROPERTIES = "velocity.properties";
+
+    /**
      * Created on the first getInstance call and then kept for the life of the class.
      */
     private static InterfaceGenerator instance = null;
@@ -55,17 +65,23 @@
     }
 
     /**
-     * Merges one template into the builder. Every call reloads velocity.properties from the system
-     * class loader and runs Velocity.init again, so that file must be on the system classpath. Any
-     * exception goes on to the caller, and the builder is then left without that fragment.
+     * Merges one template into the builder. Every call reloads the Velocity configuration from the
+     * system class loader and runs Velocity.init again. The resource is named by the
+     * bob.velocity.properties system property and defaults to velocity.properties; it must be on
+     * the system classpath. Any exception goes on to the caller, and the builder is then left
+     * without that fragment.
      */
     public void mergeTemplate(VelocityContext context,
                               String templateName,
                               StringBuilder builder) {
         InputStream is_ = null;
         try {
+            String resource = System.getProperty(PROPERTIES_KEY, DEFAULT_PROPERTIES);
+            if (resource.trim().length() == 0) {
+                resource = DEFAULT_PROPERTIES;
+            }
             is_ = ClassLoader.getSystemClassLoader()
-                             .getResourceAsStream("velocity.properties");
+                             .getResourceAsStream(resource);
             Properties properties = new Properties();
             properties.load(is_);
             Velocity.init(properties);
